The lower panel of the exit dialog builds its "取消" and "退出" button groups from two near-identical copies of about fifty lines each. The compact and full layout switches are also two copies of the same code that differ only in a few numbers. Any change to spacing or sizing has to be made twice and kept in step by hand. Several children in the button groups also carry layout params of the wrong parent type and depend on silent conversion.

The goal is to rebuild this part so that each group and each layout mode comes from one place. Every child should get params of its parent's own type. The dialog must look and behave exactly as it does now, and the existing getters and public methods must keep working unchanged.

Today the build method creates the bottom button row in two long passes. The left pass makes a RelativeLayout wrapper pinned with ALIGN_PARENT_LEFT and a 25dp leftMargin. Inside it sits a horizontal LinearLayout holding the image, sized 42.3 by 46.8dp, and a RelativeLayout with the label at a 14dp top margin, text "取消", size 15 and colour leftBtnColor. The right pass repeats every line with ALIGN_PARENT_RIGHT, a rightMargin, rightBtnResId, "退出" and rightBtnColor. The only real differences are the edge, the margin side, the image name, the text and the colour. The comments already admit this: one says the right group mirrors the left, and another says the right label uses the same 14dp.

setCompactBottom and setFullBottom show the same pattern. Both set the top panel's visibility, build bottom-holder params from width and a height, apply a background, and build fresh title params with a top margin. Compact uses GONE, compactBottomHeight and 20dp. Full uses VISIBLE, bottomHeight and 5dp. The initial title params in build are a third copy of the full-mode values.

The copies also carry a quieter problem. leftButton and rightButton get RelativeLayout.LayoutParams, but their parent is the horizontal LinearLayout. backlyt and exitlyt do the same. leftLyt and rightLyt get LinearLayout.LayoutParams but are added to a RelativeLayout. The platform notices the mismatch when the view is added and regenerates params for the parent. None of these particular params carries margins or rules, so nothing is lost today. Still, the code reads as if it meant something it does not. Anyone who later adds a margin to the button image would probably find it ignored or mangled on older platform versions. Building params of the parent's own type removes that trap.

I plan one private helper that builds a complete button group and returns the outer wrapper. The obvious alternative is for the helper to create the image and label itself. But the fields leftButton, backTv, rightButton and exitTv must end up pointing at exactly the views that sit in the hierarchy, because callers attach click listeners to all four and set nothing else on them. So build keeps creating the ImageView and TextView, assigns them to the fields, and passes them in. The helper fills them in and places them. This keeps field assignment visible where the fields are declared to matter, and the helper needs no return tuple.

To tell the two sides apart, the helper takes a boolean for left alignment. It picks ALIGN_PARENT_LEFT with leftMargin or ALIGN_PARENT_RIGHT with rightMargin. I considered passing the RelativeLayout rule constant directly. However, the margin side would then have to be derived from the rule anyway, and a rule other than those two would produce a half-configured group. A boolean cannot be misused that way.

The shared numbers become named constants next to the size fields. These are the 42.3 and 46.8dp image size, the 25dp edge margin, the 14dp label margin, and the 5dp and 20dp title margins. The comments that now sit inline, about both images being the same size and the groups mirroring each other, move onto those constants and the helper, where they stay true. The unused defaultButtonWidth and defaultButtonHeight fields stay as they are; they are not part of this work.

For the title, a small helper returns LinearLayout params with centre-horizontal gravity and a given top margin. Build uses it with the full margin. The mode switch uses it with whichever margin applies. That leaves one definition of how the title is laid out instead of three.

setCompactBottom and setFullBottom keep their public signatures and both delegate to one private method that takes a compact flag. That method chooses the visibility, the height and the title margin from the flag. It still builds new params objects on every call, so the documented property holds that repeated calls give the same result. Both still take the background name from the caller, so the Javadoc saying the full layout's background need not match the constructor's remains accurate.

The order of children matters for the RelativeLayout that holds the row, mainly for drawing order. Today the divider is added first, then the left group, then the right. I keep that order by calling the helper for the left side before the right and leaving the divider code untouched. Inside each group the wrapper used to be added to bottomLayout before its contents were built. Now the contents are built first and the finished wrapper is added. The resulting tree and params are the same, so layout does not change.

For the new params types inside a group, the row is a LinearLayout inside a RelativeLayout, so it gets RelativeLayout params, WRAP_CONTENT both ways as before. The image and the label holder sit in the LinearLayout, so they get LinearLayout params: the image at its dp size, and the holder at WRAP_CONTENT wide and MATCH_PARENT tall as before. The label inside the holder keeps RelativeLayout params with the 14dp top margin, which already matched its parent. These are the same width, height and margin values the platform ends up with today after conversion, so the measured sizes do not move.

As a worked example, suppose dip2px turns 10dp into 20 pixels, as the existing comment on the upper panel assumes, so 25dp probably becomes 50. Today the left wrapper gets leftMargin 50 and the right wrapper rightMargin 50. Each image is roughly 85 by 94 pixels, depending on how dip2px rounds, and each label has topMargin 28. With the helper, the same calls produce the same four values for both sides, because both sides read one set of constants. Calling setCompactBottom with any background name gives the bottom holder width by compactBottomHeight, hides the top panel and sets the title margin to about 40 pixels, both before and after. A following setFullBottom restores width by bottomHeight, VISIBLE and about 10 pixels, as it does today.

Callers see no difference. ExitActivity constructs the view with the same twelve arguments. It fills the title and ad image and switches between compact and full. It then hangs click listeners on the ad image, both button images and both labels, and every getter still returns the live view. The test that finds the dialog and clicks the ad image touches only the upper panel, which is unchanged.

A test should pin down a few things. The parent of getLeftButton is a horizontal LinearLayout whose params are LinearLayout.LayoutParams with the dp-derived size. getBackTv and getExitTv read "取消" and "退出" with the colours passed in. The left wrapper carries only a left margin and the right wrapper only a right margin. Calling setCompactBottom and then setFullBottom returns the bottom holder to bottomHeight with the title margin back at 5dp.

@@ -41,6 +41,17 @@
 	private int defaultButtonWidth = 220;
 	private int defaultButtonHeight = 220;
 
+	/** Size in dp of each button image; the left and right groups share it. */
+	private static final float BUTTON_IMAGE_WIDTH_DP = 42.3f;
+	private static final float BUTTON_IMAGE_HEIGHT_DP = 46.8f;
+	/** Distance in dp from each button group to its own edge of the lower panel; the groups mirror each other. */
+	private static final int BUTTON_EDGE_MARGIN_DP = 25;
+	/** Top margin in dp that lowers each label beside its button image. */
+	private static final int LABEL_TOP_MARGIN_DP = 14;
+	/** Title top margins in dp for the full and the compact layout. */
+	private static final int TITLE_MARGIN_FULL_DP = 5;
+	private static final int TITLE_MARGIN_COMPACT_DP = 20;
+
 	/**
 	 * Resource arguments are drawable names resolved through BitmapUtils.getAssetDrawable. The colours
 	 * apply to the title, the "取消" label and the "退出" label.
@@ -96,12 +107,9 @@
 		addView(bottomHolder);
 		
 		titleView = new TextView(context);
-		LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textViewParams.gravity = Gravity.CENTER_HORIZONTAL;
 		// The title has a 5dp top margin in the full layout; setCompactBottom raises it to 20dp
 		// and setFullBottom sets 5dp again.
-		textViewParams.topMargin = DensityUtil.dip2px(context, 5);
-		titleView.setLayoutParams(textViewParams);
+		titleView.setLayoutParams(buildTitleParams(context, TITLE_MARGIN_FULL_DP));
 		titleView.setTextColor(titleColor);
 		titleView.setTextSize(16f);
 
@@ -124,91 +132,75 @@
         lineImg.setLayoutParams(lineParam);
 		bottomLayout.addView(lineImg);
 
-		RelativeLayout leftBtnLyt = new RelativeLayout(context);
-		leftBtnLyt.setGravity(Gravity.CENTER_VERTICAL);
-		RelativeLayout.LayoutParams leftBtnLytParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		leftBtnLytParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		leftBtnLytParam.addRule(RelativeLayout.CENTER_VERTICAL);
-		// The left group is pinned 25dp in from the left edge and centred vertically; the right
-		// group mirrors it from the right edge.
-		leftBtnLytParam.leftMargin = DensityUtil.dip2px(context, 25);
-		leftBtnLyt.setLayoutParams(leftBtnLytParam);
-		
-		bottomLayout.addView(leftBtnLyt);
-
-		LinearLayout leftLyt = new LinearLayout(context);
-		leftLyt.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams leftLytParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		leftLyt.setLayoutParams(leftLytParam);
-		
-		leftBtnLyt.addView(leftLyt);
-				
+		// The left group goes in first, then the right one, both after the divider.
 		leftButton = new ImageView(context);
-        leftButton.setImageDrawable(BitmapUtils.getAssetDrawable(context, leftBtnResId));
-        // Both button images are 42.3 by 46.8dp, the same size on each side.
-        RelativeLayout.LayoutParams leftButtonParam = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 42.3f),
-                DensityUtil.dip2px(context, 46.8f));
-		leftButton.setLayoutParams(leftButtonParam);
-
-		leftLyt.addView(leftButton);
-
-		RelativeLayout backlyt = new RelativeLayout(context);
-		RelativeLayout.LayoutParams backlytParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		backlyt.setLayoutParams(backlytParam);
-
 		backTv = new TextView(context);
-		RelativeLayout.LayoutParams backTvParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// A 14dp top margin lowers the label beside its button image; the right label uses the
-		// same 14dp.
-		backTvParam.topMargin = DensityUtil.dip2px(context, 14);
-		backTv.setLayoutParams(backTvParam);
-		backTv.setText("取消");
-		backTv.setTextSize(15f);
-		// leftBtnColor colours only this text, not the image.
-		backTv.setTextColor(leftBtnColor);
-		backlyt.addView(backTv);
-
-		leftLyt.addView(backlyt);
-
-		RelativeLayout rightBtnLyt = new RelativeLayout(context);
-		rightBtnLyt.setGravity(Gravity.CENTER_VERTICAL);
-		RelativeLayout.LayoutParams rightBtnLytParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rightBtnLytParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rightBtnLytParam.addRule(RelativeLayout.CENTER_VERTICAL);
-		rightBtnLytParam.rightMargin = DensityUtil.dip2px(context, 25);
-		rightBtnLyt.setLayoutParams(rightBtnLytParam);
-		
-		bottomLayout.addView(rightBtnLyt);
-
-		LinearLayout rightLyt = new LinearLayout(context);
-		rightLyt.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams rightLytParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rightLyt.setLayoutParams(rightLytParam);
-
-		rightBtnLyt.addView(rightLyt);
-
-        rightButton = new ImageView(context);
-        rightButton.setImageDrawable(BitmapUtils.getAssetDrawable(context, rightBtnResId));
-        RelativeLayout.LayoutParams rightButtonParam = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 42.3f),
-                DensityUtil.dip2px(context, 46.8f));
-		rightButton.setLayoutParams(rightButtonParam);
-
-		rightLyt.addView(rightButton);
-		
-		RelativeLayout exitlyt = new RelativeLayout(context);
-		RelativeLayout.LayoutParams exitlytParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		exitlyt.setLayoutParams(exitlytParam);
-		
+		// leftBtnColor colours only the "取消" text, not the image.
+		bottomLayout.addView(buildButtonGroup(context, leftButton, leftBtnResId, backTv, "取消", leftBtnColor, true));
+
+		rightButton = new ImageView(context);
 		exitTv = new TextView(context);
-		RelativeLayout.LayoutParams exitTvParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		exitTvParam.topMargin = DensityUtil.dip2px(context, 14);
-		exitTv.setLayoutParams(exitTvParam);
-		exitTv.setText("退出");
-		exitTv.setTextSize(15f);
-		exitTv.setTextColor(rightBtnColor);
-		exitlyt.addView(exitTv);
-		
-		rightLyt.addView(exitlyt);
+		bottomLayout.addView(buildButtonGroup(context, rightButton, rightBtnResId, exitTv, "退出", rightBtnColor, false));
+	}
+
+	/**
+	 * Builds one button group: the image followed by its label, inside a wrapper pinned to the left
+	 * or right edge of the lower panel by BUTTON_EDGE_MARGIN_DP and centred vertically. The image and
+	 * label are created by the caller so the fields keep pointing at the views in the hierarchy.
+	 * Every child gets params of its own parent's type. The wrapper is returned, not yet added.
+	 */
+	private RelativeLayout buildButtonGroup(Context context, ImageView button, String btnResId, TextView label, String text, int textColor, boolean alignLeft)
+	{
+		RelativeLayout group = new RelativeLayout(context);
+		group.setGravity(Gravity.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams groupParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		groupParam.addRule(alignLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+		groupParam.addRule(RelativeLayout.CENTER_VERTICAL);
+		int edgeMargin = DensityUtil.dip2px(context, BUTTON_EDGE_MARGIN_DP);
+		if (alignLeft)
+		{
+			groupParam.leftMargin = edgeMargin;
+		}
+		else
+		{
+			groupParam.rightMargin = edgeMargin;
+		}
+		group.setLayoutParams(groupParam);
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		group.addView(row);
+
+		button.setImageDrawable(BitmapUtils.getAssetDrawable(context, btnResId));
+		button.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(context, BUTTON_IMAGE_WIDTH_DP),
+				DensityUtil.dip2px(context, BUTTON_IMAGE_HEIGHT_DP)));
+		row.addView(button);
+
+		RelativeLayout labelHolder = new RelativeLayout(context);
+		labelHolder.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+
+		RelativeLayout.LayoutParams labelParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		labelParam.topMargin = DensityUtil.dip2px(context, LABEL_TOP_MARGIN_DP);
+		label.setLayoutParams(labelParam);
+		label.setText(text);
+		label.setTextSize(15f);
+		label.setTextColor(textColor);
+		labelHolder.addView(label);
+
+		row.addView(labelHolder);
+		return group;
+	}
+
+	/**
+	 * Fresh params for the title: centred horizontally with the given top margin in dp.
+	 */
+	private LinearLayout.LayoutParams buildTitleParams(Context context, int topMarginDp)
+	{
+		LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textViewParams.gravity = Gravity.CENTER_HORIZONTAL;
+		textViewParams.topMargin = DensityUtil.dip2px(context, topMarginDp);
+		return textViewParams;
 	}
 	
 	/**
@@ -218,14 +210,7 @@
 	 */
 	public void setCompactBottom(Context context, String bottomResId)
 	{
-		topHolder.setVisibility(View.GONE);
-		LinearLayout.LayoutParams bottomLayoutHolderParam = new LinearLayout.LayoutParams(width, compactBottomHeight);
-		bottomHolder.setBackgroundDrawable(BitmapUtils.getAssetDrawable(context, bottomResId));
-		bottomHolder.setLayoutParams(bottomLayoutHolderParam);
-		LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-		textViewParams.topMargin = DensityUtil.dip2px(context, 20);
-		titleView.setLayoutParams(textViewParams);
+		applyBottomLayout(context, bottomResId, true);
 	}
 	
 	/**
@@ -235,14 +220,21 @@
 	 */
 	public void setFullBottom(Context context, String bottomResId)
 	{
-		topHolder.setVisibility(View.VISIBLE);
-		LinearLayout.LayoutParams bottomLayoutHolderParam = new LinearLayout.LayoutParams(width, bottomHeight);
+		applyBottomLayout(context, bottomResId, false);
+	}
+
+	/**
+	 * Shared body of setCompactBottom and setFullBottom. Compact hides the upper panel and uses
+	 * compactBottomHeight with the 20dp title margin; full shows it and uses bottomHeight with the
+	 * 5dp margin. Params are rebuilt on every call and the given background is always applied.
+	 */
+	private void applyBottomLayout(Context context, String bottomResId, boolean compact)
+	{
+		topHolder.setVisibility(compact ? View.GONE : View.VISIBLE);
+		LinearLayout.LayoutParams bottomLayoutHolderParam = new LinearLayout.LayoutParams(width, compact ? compactBottomHeight : bottomHeight);
 		bottomHolder.setBackgroundDrawable(BitmapUtils.getAssetDrawable(context, bottomResId));
 		bottomHolder.setLayoutParams(bottomLayoutHolderParam);
-		LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-		textViewParams.topMargin = DensityUtil.dip2px(context, 5);
-		titleView.setLayoutParams(textViewParams);
+		titleView.setLayoutParams(buildTitleParams(context, compact ? TITLE_MARGIN_COMPACT_DP : TITLE_MARGIN_FULL_DP));
 	}
 	
 	// 获取到各控件控件，供使用者刷新数据
